When the chat-room switch is locked and the config carries no tip of its own, the toast only tells the streamer to do more valid live sessions. It names no target, and it says the same when no live data arrived at all. The toast should state the actual requirement, admit when the live data is missing, and never appear blank. A real tip from the config must still be shown unchanged.

When the switch is locked, the touch listener swallows every event and shows a toast on `ACTION_UP`. That toast is the only explanation the streamer gets at that moment. It uses `config.thresholdTip`, and if that string is empty it falls back to a fixed sentence saying that chat rooms are not supported yet and become available after more valid live sessions. The sentence has two weaknesses. It does not say how many sessions are needed or what makes a session valid, and it blames the streamer's session count even when `liveData` is null, in which case nothing is known about that count.

The listener already has what it needs for a better answer. `liveData` is the nullable parameter of `liveChatRoomDialog`, and `config` offers `threshold.validLiveCount` and `threshold.validLiveMinutes`. I prefer to choose the text in a small private function, `lockedSwitchTip`, because there are now three outcomes and nesting them inside the `ifEmpty` lambda within a touch listener would be hard to read. Simply rewording the fixed sentence would not help, since any number written into it could disagree with the config.

The order of the checks matters. A usable `thresholdTip` comes first, because it is the most specific explanation and is what people see today. Next comes the null check on `liveData`, so that thresholds which are probably just defaults are not presented as this streamer's requirement. Only then does the function build the sentence from the two threshold values. I also test the tip with `isNotBlank` rather than for emptiness, because a tip made only of spaces currently passes through `ifEmpty` and produces a toast with nothing readable in it.

Take non-null live data with an empty tip, a `validLiveCount` of 5 and a `validLiveMinutes` of 30. The present code shows "当前暂不支持开启聊天室\n提升有效直播场次后可开启", with neither number. The new code shows the same first line, followed by "有效直播满5次后可开启（单次直播满30分钟计为有效）". With null `liveData` and an empty tip, the present code still shows the fixed sentence, while the new code says that the live information has not been obtained and asks the user to try again later. A tip of "abc" gives "abc" in both versions.

The locking itself does not change: the listener still returns true for every event, and the toast still appears only on release. Tests should pin down the four cases of a real tip, a blank tip, null live data and present live data without a tip, including that a real tip wins even when `liveData` is null. Two points still have to be checked in `LiveMicConfig`: that null input leads to a locked switch, which is probably so, and that `canOpen` is false only because of these thresholds. The present sentence already makes that second assumption.

@@ -25,6 +25,25 @@
 class StartLiveChatRoomDialog(
     private val activity: FragmentActivity
 ) {
+
+    /**
+     * Explains why the switch is locked. The config's own tip wins whenever it has visible text.
+     * Without one, missing live data is reported as such, because the thresholds then say nothing
+     * about this streamer; otherwise the requirement is spelled out with the config's numbers.
+     */
+    private fun lockedSwitchTip(liveData: JSONObject?, config: LiveMicConfig): String {
+        // A tip made only of whitespace would show up as an empty toast.
+        if (config.thresholdTip.isNotBlank()) {
+            return config.thresholdTip
+        }
+        if (liveData == null) {
+            return "暂未获取到直播信息，无法开启聊天室\n请稍后重试"
+        }
+        val validLiveCount = config.threshold.validLiveCount
+        val validLiveMinutes = config.threshold.validLiveMinutes
+        return "当前暂不支持开启聊天室\n" +
+                "有效直播满${validLiveCount}次后可开启（单次直播满${validLiveMinutes}分钟计为有效）"
+    }
 
     fun liveChatRoomDialog(
         liveData: JSONObject?,
@@ -74,10 +93,8 @@
             // Swallow all touches so the switch can't be toggled; explain why on release
             switchView.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // Falls back to the built-in text when the config's tip is empty.
-                    ToastTool.setCenterToast(config.thresholdTip.ifEmpty {
-                        "当前暂不支持开启聊天室\n提升有效直播场次后可开启"
-                    })
+                    // Uses the config's tip, or a built-in text that matches the actual cause.
+                    ToastTool.setCenterToast(lockedSwitchTip(liveData, config))
                 }
                 true
             }
